The activity queries that take a list in the URL do not always receive the list the caller meant. The status query is documented to accept repeated or comma-separated values, but when a request mixes the two forms, the comma-joined part arrives as one meaningless status and those activities are silently missing. A stray comma also puts an empty status, or a null id in the lookup by ids, into the list. Each status should count on its own in any mix of the forms, empty entries should be ignored in both queries, and the API description should state the accepted status forms.

The status query takes its filter from the URL, and its comment promises that the values bind into one list from repeated or comma-separated values. The method then hands statusList straight to activityExtQueryApi. Whatever Spring produces during binding is therefore exactly what the query bean works with, and any oddity of the binding becomes an oddity of the search.

The cause sits in how Spring converts request parameters. When a parameter occurs once, its single string is converted to a collection, which means splitting at commas and trimming each piece. When it occurs more than once, Spring has an array of strings and converts it element by element. A string going into a list of strings needs no conversion, so commas inside an element survive. Each documented form works alone, but the two together do not.

Take status=NEW,READY&status=ACTIVATE. Under the present code the list has two entries, "NEW,READY" and "ACTIVATE". No activity has a status called "NEW,READY", so the query most likely returns only the running ones, with a normal response and a plausible page count. Nothing tells the caller that two of three requested states were ignored. That silence is what makes this worth fixing, even though mixing the forms is less common than using one of them.

Stray commas are a second way for the list to go wrong. A client that joins values with a trailing separator sends status=NEW, and the single-value split yields "NEW" and an empty string. The lookup by ids has the same trouble in a sharper form: idList=3,,7 splits into three pieces, and Spring converts the empty one to a null Long. The bean then gets 3, null and 7, although the caller named two activities.

I want to repair this in the REST class, because the problem is created by the URL notation and this is the layer that owns it. The query bean should see statuses and ids, not the leftovers of how they were written in a query string. Pushing the splitting down into the bean would make it aware of request syntax, and any other route into it would carry that for no reason.

One alternative is to bind status as a raw string and split it by hand. That would change the parameter type of an overridden method, which the interface fixes, so it is out. Another is a binder hook with a custom collection editor for this controller. It could work, but editors take precedence over the conversion service in ways that are easy to misread, and it would hide a small rule far from the two methods that need it. Rebuilding the list just before the delegate call is plainer and touches only those two calls.

For status, the new helper splitStatuses goes through every received value, splits it at commas, trims the pieces and keeps the ones that are not empty. A list that Spring has already split passes through with the same entries in the same order, because a clean entry such as "NEW" splits into itself. The mixed request from above now gives "NEW", "READY" and "ACTIVATE". Trimming also brings repeated values in line with the single-value form, where Spring trims already.

For ids, dropMissingIds only leaves out null entries. It needs no splitting, since by that point the values are Long objects, and idList=3,,7 becomes 3 and 7. The mixed form is a different story here: with idList=3,7&idList=9 Spring tries to read "3,7" as a number and refuses the request before the method body runs. That is a loud failure rather than a wrong result, and nothing in the method can reach it, so I leave it as it is.

The case I think about most is a list that holds nothing but commas. With status=, plus one further comma, the present code passes on only empty strings, and the new code passes on an empty list. That is not a new kind of input for the bean, because a bare status= already binds to an empty list today. The same is true of idList. I prefer the two spellings of "no value" to behave alike over inventing a rejection here, and I say so in the method comment. How the bean treats an empty list still has to be checked, but that question exists already.

I deliberately do not remove duplicates. A status given twice should make no difference to a filter, and a repeated id has some effect in the bean today that I have no reason to change. Keeping order and repetition means that a request without empty, padded or comma-joined entries produces a list equal to the one it produces now, which is the easiest property to reason about for existing clients.

I also leave unknown status words alone. The description lists NEW, READY, ACTIVATE, PAUSE and FINISH, and it would be tempting to validate against those once the values are separated. But that would turn requests that get an answer today into errors, and it would copy a set of states into a class that otherwise only forwards them. The name filter and the paging values are passed exactly as before.

Some text has to move with the behaviour. The comment at the top says that each method passes its arguments unchanged, which stops being true for these two, so it needs the exception spelled out. The comment on the status query should name the mixed form and explain why a second split is necessary, or a later reader will take it for redundant. The Swagger text for status lists only the possible states, so it also gets a short statement that the parameter may be repeated, comma-separated or both.

A test should go through real request binding, for instance with a mock MVC setup and a mocked query bean, because calling the method directly would skip the conversion that causes the trouble. It should capture the list given to the bean for repeated values, for comma-separated values and for the mix, and expect separate statuses in request order each time. One more case with a trailing comma should expect no empty entry.

For the ids I would pin down that idList=3,,7 arrives as 3 and 7, and that idList=7,3,7 arrives with its order and repetition intact. A final pair, a lone comma and an empty value, should show the bean receiving an empty list in both. Together these hold the rule in place: the URL notation is resolved here, and nothing else about the request is altered.

@@ -3,8 +3,10 @@
  * and deleting activities singly or in batches, deposit, promotion and points handling, point
  * exchange item lookup and several activity queries. Enable, disable, delete, deposit, promotion,
  * points and saveSingleItemByActivity go to activityExtApi, and the query methods go to
- * activityExtQueryApi. Each method passes its arguments unchanged and returns the delegate's
- * RestResponse as is. The parameter defaults declared here are the only values the class adds.
+ * activityExtQueryApi. Each method returns the delegate's RestResponse as is and passes its
+ * arguments unchanged, except for the two lists read from the query string, status and idList.
+ * Those are rebuilt first, so that stray commas leave no empty entries behind and every status
+ * stands on its own. The parameter defaults declared here are the only values the class adds.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +47,11 @@
 @RequestMapping("/v2/activity/ext")
 public  class ActivityExtRest implements IActivityExtApi,IActivityExtQueryApi {
 
+    /**
+     * Separates several statuses within one value of the status query parameter.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
     @Resource
     private IActivityExtApi activityExtApi;
     @Resource
@@ -137,15 +145,19 @@
     }
 
     /**
-     * The status values bind into one list from repeated or comma-separated values, for example
-     * status=NEW&status=READY or status=NEW,READY. activityName may be null, and paging defaults
-     * to page 1 with 10 rows.
+     * The status values may come as repeated parameters, as comma-separated values or as a mix of
+     * both, for example status=NEW&status=READY, status=NEW,READY or
+     * status=NEW,READY&status=ACTIVATE. Spring splits at commas only when the parameter occurs
+     * once, so the bound list is split again here and the query bean gets one status per entry.
+     * Empty entries from stray commas are dropped, and a request whose status holds nothing else
+     * passes on an empty list, just as a bare status= does. activityName may be null, and paging
+     * defaults to page 1 with 10 rows.
      */
     @ApiOperation(value = "根据多个活动状态分页查询活动", notes = "参与积分兑换促销活动")
     @ApiImplicitParams(value = {
             @ApiImplicitParam(name = "pageNum", value = "当前页面", dataType = "int", paramType = "query"),
             @ApiImplicitParam(name = "pageSize", value = "页面大小", dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "status", value = "活动状态（NEW：新建、READY：就绪、ACTIVATE：活动中、PAUSE：暂停、FINISH：活动结束)", dataType = "array", paramType = "query"),
+            @ApiImplicitParam(name = "status", value = "活动状态（NEW：新建、READY：就绪、ACTIVATE：活动中、PAUSE：暂停、FINISH：活动结束)，可重复传参、用逗号分隔或两者混用", dataType = "array", paramType = "query"),
             @ApiImplicitParam(name = "activityName", value = "活动名称", dataType = "String", paramType = "query")
     })
     @Override
@@ -153,16 +165,19 @@
                                                                                  @RequestParam(value = "activityName", required = false) String activityName,
                                                                                  @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                                  @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return activityExtQueryApi.queryActivityByActivityStatus(statusList, activityName, pageNum, pageSize);
+        List<String> statuses = splitStatuses(statusList);
+        return activityExtQueryApi.queryActivityByActivityStatus(statuses, activityName, pageNum, pageSize);
     }
 
     /**
      * idList is a required query parameter, so these ids travel in the URL rather than in the
-     * body.
+     * body. An empty entry, as in idList=3,,7, binds as a null id, and such entries are dropped
+     * before the query bean is called. The order and any repeated ids stay as received.
      */
     @Override
     public RestResponse<List<ActivityRespDto>> queryActivityListByIds(@RequestParam("idList") List<Long> idList) {
-        return activityExtQueryApi.queryActivityListByIds(idList);
+        List<Long> ids = dropMissingIds(idList);
+        return activityExtQueryApi.queryActivityListByIds(ids);
     }
 
     /**
@@ -216,4 +231,40 @@
         return activityExtApi.saveSingleItemByActivity(activityId);
     }
 
+    /**
+     * Splits each bound status value at its commas, trims the parts and leaves out the empty ones.
+     * Values that hold a single status already are kept, in the order in which they were sent.
+     *
+     * @param statusList status values as bound from the query string
+     * @return a new list with one status per entry, empty if no status was given
+     */
+    private static List<String> splitStatuses(List<String> statusList) {
+        List<String> statuses = new ArrayList<>();
+        for (String value : statusList) {
+            for (String part : value.split(STATUS_SEPARATOR)) {
+                String status = part.trim();
+                if (!status.isEmpty()) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Leaves out the null ids that Spring binds for empty entries in the query string.
+     *
+     * @param idList activity ids as bound from the query string
+     * @return a new list with the ids that were really given, in the order received
+     */
+    private static List<Long> dropMissingIds(List<Long> idList) {
+        List<Long> ids = new ArrayList<>(idList.size());
+        for (Long id : idList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
